Someone writing a post with several images has no way to change the order they come in. The editor's state holds the uploaded images as a plain list and offers nothing for rearranging it, so a picture that landed in the wrong place has to be removed and uploaded again. Let the state move an uploaded image one place earlier or later, or straight to a given position, and tell the screen which of these moves are possible. While the post is being saved the order must stay fixed. Everything the state does today should keep working as it does.

The state describes `images` only as the uploaded images' URLs. It is a list, so it has an order, but nothing says that the order matters and nothing in the state helps to change it. The one instance method that derives a new state from the current one is `withScheduledAt`, and it passes `images` through untouched. Anyone who wants the third picture first has to drop the others and upload them again, which is a poor answer for something that is just a list operation.

I want the rearranging to live in the state and not in the screen. The state already answers questions of this kind for the screen: `pendingCount` says how many images are still uploading, and `withScheduledAt` produces the state that follows from a choice. Moving an image is the same sort of step, a pure function from one state to the next, and it needs nothing beyond the list and `locked`.

The first decision is how to identify the image. An index looks simplest, but the list can change between the moment a tile is drawn and the moment a tap is handled, for instance when an upload finishes or another image is removed. The index would then point at a different picture. The editor already removes an image by its URL, so I use the URL here as well. If it is no longer among `images`, the move does nothing, which is the right outcome for a tap on a tile that has just gone.

The second decision is which moves to offer. Arrow buttons on a tile need one step earlier and one step later, while dragging needs a target position. I make `withImageAt` the real operation and let `withImageEarlier` and `withImageLater` call it with the current index minus or plus one. That leaves one place where the list is rebuilt and one place where the refusals are decided.

A position outside the list is clamped to the nearest end. Dropping an image beyond the last tile plainly means last, and throwing for it would force every caller to repeat the same arithmetic. With `images` holding a, b and c, `withImageAt("a", 2)` takes a out, leaving b and c, and puts it in at 2, giving b, c, a. `withImageAt("a", 9)` clamps 9 to 2 and gives the same result. `withImageEarlier("c")` asks for position 1 and gives a, c, b. Today the nearest thing available on that state, `withScheduledAt`, always hands back a, b, c.

The position means the place the image has afterwards, not a gap between tiles before the move. Taking the element out first and then inserting at `to` gives exactly that in both directions, without a correction when moving towards the end. After the removal the list is one shorter, and `to` is at most its new size, so the insertion is always within bounds.

Some requests have no effect: the URL is unknown, the image already sits at the target, there are fewer than two images, or the post is being saved. In all of these I return the same instance. An unknown URL deserves a closer look in `withImageLater`, because `indexOf` gives -1 and adding one yields 0, a perfectly valid position. The check on `from` in `withImageAt` catches it before anything is inserted, so a missing URL can never be added to the list by a move.

The `locked` flag is documented as disabling inputs and buttons while the post is saved. An order changed in that window would probably not reach the post being written, and the user would see one arrangement while another is stored. I therefore refuse the move in the state itself as well as reporting it through `canOrderImages`, so that a drag which started just before the save cannot slip through. The comment on `locked` gets a few words about this, since the flag now has an effect inside the class.

Images still uploading sit in `uploads`, a separate list, and have no URL among `images` to move. I do not block ordering while some are pending: the finished ones can be arranged in the meantime, and a late arrival can be moved once it is there. The comment on `uploads` says that its entries have no position yet. I also leave editing an existing post alone as a condition. The editor starts such a post from its own images and already lets them be removed, so rearranging fits. Whether the server keeps a new order for a published post still has to be checked before the screen offers it there.

The three queries are for drawing the controls. `canMoveImageEarlier` is false for the first image and for an unknown URL, because both fail `indexOf(url) > 0`. `canMoveImageLater` needs the lower bound spelled out, as -1 would otherwise pass the comparison with the last index. If the same URL were in the list twice, `indexOf` would always find the first one. Each upload probably gets its own URL, so I accept that.

The incoming list must not be altered, because the earlier state still refers to it and it may be an immutable one. `withImageAt` copies it into an `ArrayList`, which needs one import, and a small private `withImages` passes every other field on. I prefer that to `copy` with its positional arguments and mask, where a wrong bit would silently blank a field. The constructors and `copy` keep their signatures, so existing callers are unaffected; the screen still needs its own controls to call these methods.

Tests should pin down a move in each direction, a position past either end, and the first and last image at their limits. They should also check that an unknown URL, a single image and a locked state all return the same instance, that the original list is unchanged after a move, and that the other fields, the pending uploads and the schedule among them, come through intact.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -7,7 +8,8 @@
 /**
  * The post editor's state (PostEditorContent reads it; ActionDispatcher3 kinds 27-29 and ActionTask kind 29 copy
  * it). Field k is bit k of copy's mask; copy takes the fields 2 to 17 (content is its first argument, videoUrl its
- * third, the keyword input its ninth), business, post and done are kept.
+ * third, the keyword input its ninth), business, post and done are kept. The with methods leave this state and its
+ * lists as they are and return the resulting one.
  */
 public class VideoEditState {
     /** The business the post belongs to; the screen draws nothing until it is set. */
@@ -15,7 +17,7 @@
     /** The post being edited; null while creating one. */
     public final FeedPost feedPost;
     public final String content;
-    /** The uploaded images' URLs. */
+    /** The uploaded images' URLs, in the order the user gave them (withImageAt changes it). */
     public final List<String> images;
     public final String videoUrl;
     /** The business's products that can be attached. */
@@ -34,9 +36,9 @@
     public final Map<Integer, List<Object>> variants;
     /** When the post is published (epoch ms); null publishes it now. */
     public final Long scheduledAt;
-    /** The images picked and still uploading. */
+    /** The images picked and still uploading; they have no position among images yet. */
     public final List<Object> uploads;
-    /** True while the post is being saved: the inputs and buttons are disabled. */
+    /** True while the post is being saved: the inputs and buttons are disabled and the images keep their order. */
     public final boolean locked;
     /** A notice or failure for the screen to show once. */
     public final String message;
@@ -111,6 +113,22 @@
         return feedPost == null || feedPost.scheduledAt != null;
     }
 
+    /** True when the images can be put in another order: there are at least two and the post isn't being saved. */
+    public boolean canOrderImages() {
+        return !locked && images.size() > 1;
+    }
+
+    /** True when the image url can move one place towards the start. */
+    public boolean canMoveImageEarlier(String url) {
+        return canOrderImages() && images.indexOf(url) > 0;
+    }
+
+    /** True when the image url can move one place towards the end. */
+    public boolean canMoveImageLater(String url) {
+        int index = images.indexOf(url);
+        return canOrderImages() && index >= 0 && index < images.size() - 1;
+    }
+
     /** The images still uploading; the post can't be saved before they are done. */
     public int pendingCount() {
         return uploads.size();
@@ -121,4 +139,37 @@
         return new VideoEditState(business, feedPost, content, images, videoUrl, products, campaigns, attachedProductIds,
                 selectedCampaignId, keywords, title, label, selectedId, variants, scheduledAt, uploads, locked, message, done);
     }
+
+    /** This state with the image url one place nearer the start; the same state when it can't move there. */
+    public VideoEditState withImageEarlier(String url) {
+        return withImageAt(url, images.indexOf(url) - 1);
+    }
+
+    /** This state with the image url one place nearer the end; the same state when it can't move there. */
+    public VideoEditState withImageLater(String url) {
+        return withImageAt(url, images.indexOf(url) + 1);
+    }
+
+    /**
+     * This state with the image url at position among the images, the others keeping their order. A position past
+     * either end means that end. The same state when the images can't be ordered now, url isn't one of them or it is
+     * at position already.
+     */
+    public VideoEditState withImageAt(String url, int position) {
+        int from = images.indexOf(url);
+        int to = Math.max(0, Math.min(position, images.size() - 1));
+        if (!canOrderImages() || from < 0 || from == to) {
+            return this;
+        }
+        List<String> ordered = new ArrayList<>(images);
+        ordered.remove(from);
+        ordered.add(to, url);
+        return withImages(ordered);
+    }
+
+    /** This state with images in place of its own. */
+    private VideoEditState withImages(List<String> images) {
+        return new VideoEditState(business, feedPost, content, images, videoUrl, products, campaigns, attachedProductIds,
+                selectedCampaignId, keywords, title, label, selectedId, variants, scheduledAt, uploads, locked, message, done);
+    }
 }
